The clear-cache row in Settings has a size label, but the screen never fills it in. Whatever the layout puts there stays on screen, so the user can't tell how much cache there is or whether clearing it did anything. Clearing happens on a separate screen. When the user comes back, the row should show the space the app's cache actually takes up. Counting files can be slow, so it must not freeze the UI. A count that finishes after the user has left the screen must not be applied.

Today the settings screen finds a TextView for the cache size on the clear-cache row, cacheNumText, and never writes to it. The clear-cache click does not clear anything either. The comment in that branch says so: it opens openSettingFunctionActivity with last argument 0, and the real work happens there. The row's number is therefore whatever the layout holds. It cannot reflect the device, and it cannot change after a clear.

Two things are missing. First, the screen needs a real figure for the cache. Second, that figure has to be taken again at the right moment. The right moment is when the user returns from the function screen, because that is where a clear happens. loadData looks like the obvious place, since it already fills the phone number. But it probably runs only once, while the activity is being set up. It would show the size from before the clear and never update it. I want the count to run from onResume instead. onResume runs on the first show and again after every return from a screen this one opened, which covers both cases with one call. I call super.onResume() first so whatever the base class does there still happens.

What counts as cache? The app's own cache directories: the internal one from getCacheDir() and the external one from getExternalCacheDir(). Both are Context methods the activity already has. The external one can be null when shared storage is unavailable, so the walk must treat a null or missing root as zero bytes. I leave other app data out on purpose. The row is labelled as cache, and counting databases or preferences would overstate what a clear can free.

The walk has to happen off the main thread. A cache directory can hold thousands of small image files, and listing them during onResume would stall the first frame. I start a plain Thread with a Runnable and post the result back with runOnUiThread. That fits this file, which uses no lambdas or diamond operators. So I write new ArrayDeque<File>() in full, and the inner Runnable classes are anonymous too. The local generation value they read is declared final.

The walk itself is iterative, using an ArrayDeque as a stack. It does not recurse, so a deep nesting of directories cannot exhaust the thread stack. A File that isFile() adds its length(). Anything else is listed with listFiles(). listFiles() returns null for unreadable entries, so a null result is skipped and the entry counts as empty instead of failing the whole count.

Stale results are the main hazard. A user can leave and return quickly. Each onResume then starts a new count, and an older thread could finish last and overwrite the newer figure. The user can also close the screen while a count is running. I handle both with one counter field, cacheSizeGeneration. Each refresh increments it and captures the new value. onDestroy increments it as well. A finished count applies its text only if its captured value still equals the field and the activity is not finishing. The same check sits inside the walk loop, so an abandoned count stops early instead of walking the whole tree for nothing. Only the main thread increments the field. The worker only reads it, so a volatile int is enough and no locking is needed.

I considered cancelling with Thread.interrupt() instead. The file walk never blocks in an interruptible call, though, so the interrupt flag would need to be polled anyway. Comparing a number is simpler and also covers the overwrite race, which interruption alone does not.

For the text, I format the byte count myself. That keeps the output stable across locales and does not depend on platform formatter rules that differ between versions. Counts under 1024 show as whole bytes with a B suffix. Larger counts are divided by 1024 until they drop below 1024 or reach GB, and are printed with two decimals under Locale.US. Locale.US keeps the decimal separator a dot on every device, which matches the Latin unit suffixes.

Some concrete values under the new lines. An empty cache gives 0 bytes and the row reads "0B". A single 1536-byte file gives "1.50KB". A cache totalling 5242880 bytes is 5120 KB, which is at least 1024, so it is divided once more and reads "5.00MB". Under the present lines, all three cases leave the label exactly as the layout defines it.

I do not show a placeholder while counting. The label keeps its previous value until the new figure arrives. On the first show that is the layout text. After a return it is the last figure, and it is replaced as soon as the recount finishes. Adding an in-progress string would bring in new wording for a state that usually lasts a fraction of a second.

Other changes follow from this. The class header comment describes what each lifecycle method fills in, so it gains a sentence about the cache figure being counted on resume. The comment in the clear-cache branch says the cache is not cleared on this screen. That is still true, but I extend it to say the row's figure is recounted when the screen resumes, so a reader knows why the label changes after a clear. onDestroy calls super.onDestroy() after bumping the counter. The base class probably depends on its own teardown, and the order does not matter for the counter. Nothing else in onClick changes. The throttle checks, the launcher arguments and the exit flow stay as they are.

Callers are unaffected. Other code starts this activity through an Intent for SettingActivity.class, and a test opens it from the main screen's settings icon. Neither depends on the label's content or on any method signature this work touches. The new methods are private, apart from the two lifecycle overrides, which keep Activity's protected access.

A test should pin down a few things. First, the formatting boundaries: 1023 bytes gives "1023B", 1024 gives "1.00KB", and 1048576 gives "1.00MB". Second, a null or missing directory contributes zero. Third, after opening the screen and letting the background count finish, cacheNumText holds a string ending in one of the unit suffixes and no longer the layout default. A further case would write a file into the cache directory, resume the activity, and check that the label grows. It would then confirm that a result arriving after destruction does not throw or touch the view.

@@ -2,8 +2,10 @@
  * Builds the settings screen: two on/off switches, a list of rows that each open another screen
  * through ActivityLauncher, and an exit action. bindListeners finds the views and sets the
  * switches' starting state, and initView makes this activity the click listener for every row.
- * loadData fills in the stored phone number. onClick dispatches by view id, and each action runs
- * only when CommonUtil.isClickThrottled(500) returns false.
+ * loadData fills in the stored phone number. Every time the screen resumes, the size of the app's
+ * cache directories is counted on a background thread and shown on the clear-cache row. onClick
+ * dispatches by view id, and each action runs only when CommonUtil.isClickThrottled(500) returns
+ * false.
  */
 package seldarix.m.seldarix.common.activitys;
 
@@ -22,6 +24,10 @@
 import seldarix.mobile.seldarix.utils.UserInfoManager;
 import seldarix.mobile.seldarix.utils.ViewUtils;
 
+import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Locale;
+
 /**
  * 此Activity为设置界面
  */
@@ -36,6 +42,12 @@
 	 * every toggle.
 	 */
 	private boolean liuliangOn = false;//流量开关状态
+	/**
+	 * Bumped on the main thread each time a cache-size count starts and when the screen is
+	 * destroyed; a count only shows its result, or keeps walking, while this still holds the value
+	 * it started with.
+	 */
+	private volatile int cacheSizeGeneration = 0;
 
 	private LinearLayout rootLayout;
 	private LinearLayout titleRoot;
@@ -147,6 +159,20 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Counted again on every return, so the row reflects a clear done on the function screen.
+		refreshCacheSize();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Makes any count still running drop its result instead of touching the finished screen.
+		cacheSizeGeneration++;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.switch_wifi:
@@ -191,7 +217,8 @@
 				if (!CommonUtil.isClickThrottled(500)) {
 					// The clear-cache, help, statement and about rows all call
 					// openSettingFunctionActivity with last argument 0 to 3; the cache is not
-					// cleared on this screen itself.
+					// cleared on this screen itself, but the size on this row is counted again
+					// when the screen resumes.
 					ActivityLauncher.openSettingFunctionActivity(this, "setting", 0, 0);
 				}
 				break;
@@ -222,4 +249,80 @@
 				break;
 		}
 	}
+
+	/**
+	 * Counts the internal and external cache directories off the main thread and shows the total
+	 * on the clear-cache row, unless a newer count has started or the screen is gone by then.
+	 */
+	private void refreshCacheSize() {
+		final int generation = ++cacheSizeGeneration;
+		Thread counter = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				long total = sizeOf(getCacheDir(), generation) + sizeOf(getExternalCacheDir(), generation);
+				if (generation != cacheSizeGeneration) {
+					return;
+				}
+				final String text = formatCacheSize(total);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (generation == cacheSizeGeneration && !isFinishing()) {
+							cacheNumText.setText(text);
+						}
+					}
+				});
+			}
+		}, "setting-cache-size");
+		counter.start();
+	}
+
+	/**
+	 * Adds up the lengths of all files under the given directory without recursion. A null or
+	 * missing directory, and any entry that cannot be listed, counts as empty. Stops early once
+	 * the count has been superseded.
+	 */
+	private long sizeOf(File root, int generation) {
+		if (root == null || !root.exists()) {
+			return 0;
+		}
+		long total = 0;
+		ArrayDeque<File> pending = new ArrayDeque<File>();
+		pending.push(root);
+		while (!pending.isEmpty()) {
+			if (generation != cacheSizeGeneration) {
+				return total;
+			}
+			File current = pending.pop();
+			if (current.isFile()) {
+				total += current.length();
+				continue;
+			}
+			File[] children = current.listFiles();
+			if (children == null) {
+				continue;
+			}
+			for (File child : children) {
+				pending.push(child);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Whole bytes below 1024, otherwise KB, MB or GB with two decimals, e.g. 1536 -> "1.50KB".
+	 */
+	private static String formatCacheSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		String[] units = {"KB", "MB", "GB"};
+		double value = bytes / 1024.0;
+		int unit = 0;
+		while (value >= 1024 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.2f%s", value, units[unit]);
+	}
 }
